Image uploads can't be stopped once they start. uploadImages blocks while it compresses and then sends every file in turn, and a caller such as an avatar dialog or a message screen has no way to say "never mind" when the user leaves. The remaining files still go to the bucket, the worker thread stays busy, and compressed copies of files that are never sent stay in the cache folder. Callers that want to should be able to cancel a running batch from another thread. A cancel should not be reported as an upload failure. Existing callers must behave exactly as before.

Today uploadImages builds an OSS client, reads the bucket name from the session and compresses the whole list with compressImages. It then walks the compressed paths and, for each one, calls asyncPutObject and blocks on task.waitUntilFinished() before starting the next file. The OSSAsyncTask is a local variable inside the loop, and nothing outside the method ever sees it. Nothing in the loop looks at any outside state either, so once the method is entered it runs until every file has succeeded or failed.

Every caller I know of starts a batch for one screen: user_avatar, photo_album, feed_image and message_image. Each passes an anonymous or named UploadCallback. If the user closes that screen, the caller can at best ignore later callbacks. The uploads themselves go on, objects keep landing in the bucket for content the user abandoned, and the thread running the batch is held until the last put finishes. The compressed copies also need attention. onSuccess deletes a copy only after its put succeeds, so a copy whose upload never happens is never removed.

I want an opt-in way to stop a batch. Because uploadImages blocks, it can't hand anything back to the caller while it runs, so the caller has to create the cancel object first and pass it in. I will add a small public nested class, UploadHandle. Callers construct it, pass it to a new six-argument overload of uploadImages, and call cancel() on it from any thread. The existing five-argument uploadImages stays and delegates with a null handle. Every current call site therefore compiles unchanged and gets exactly the callbacks it gets now.

I also considered a cancel() method on ImageUploader itself. The class is a singleton, though, and several screens can upload at the same time. A cancel() on the singleton would have to decide which batch it means, and it could stop another screen's upload. A handle owned by each batch avoids that. An AtomicBoolean parameter would also work, but it could only stop the loop between files. It could not reach the put that is in flight, and for a single large avatar that put is the whole batch.

The handle keeps a cancelled flag and the task currently in flight, and both are guarded by the handle's monitor. cancel() sets the flag and calls cancel() on the current task if there is one. The loop registers each new task with a private attach method before it waits, and clears it with detach afterwards. One ordering needs care. cancel() can run after the loop has checked the flag but before attach has stored the new task. In that window cancel() sees no task to stop, and the new put would run to the end. To close the gap, attach cancels the task itself when it finds the flag already set. Both methods hold the same lock, so one of the two always stops the put.

There are three cancellation points. The first is before compression. If the handle is already cancelled when uploadImages is entered, it returns right after building the client and reading the bucket name, with no callbacks, as it does today when compression fails. The second is at the top of each loop pass. A cancelled batch skips the file, does not advance counter[0], and deletes that file's compressed copy. The third is the put in flight, which is stopped through OSSAsyncTask.cancel(). The SDK then probably reports it through onFailure, and waitUntilFinished probably returns once the call has wound down. The loop then skips the rest.

The failure path needs a decision. A cancelled put will most likely arrive in onFailure, and today that calls callback.onUploadFailure(null). Callers would then show a failure toast for something the user asked for. So onFailure first checks the handle. If it is cancelled, onFailure deletes the compressed copy and returns without calling the callback. With a null handle, or while the handle is not cancelled, onFailure does exactly what it does now: it calls onUploadFailure(null), prints the stack traces and keeps the copy. A real failure that happens at the same moment as a cancel is also swallowed. I accept that, because the caller has already said it does not care about the result.

For the deletion itself I will move the body that onSuccess uses now into a private static helper, deleteCachedCopy. It keeps the same checks: the path must be an existing regular file, and it must contain image_cache. onSuccess, the cancelled branch of onFailure and the skip at the top of the loop all call it. Luban probably hands back the original path for images at or under the 100 KB ignoreBy threshold, and those paths are outside image_cache. The helper therefore still never touches a caller's source image, and I will move the comment that explains this onto the helper. Like the current inline code, the helper assumes a non-null path.

Here is an example with three images and a handle that is cancelled while the second put is running. Today all three uploads run to the end. The callback hears progress with index 1, 2 and 3, three onUploadSuccess calls with domain-plus-key URLs such as one ending in message_image/<token>_<time>_800_600.jpg, and only those three copies are deleted. With the handle, the first file uploads and reports as before. The second put is cancelled, its progress stops at index 2, no onUploadFailure is reported, and its copy is removed. The third file is skipped, its copy is removed, and uploadImages returns. Index 3 never appears.

In a second example the caller passes no handle, as every caller does today. Then handle is null everywhere. The loop check, the onFailure check and attach/detach are all bypassed, and the flow is the same as before down to the order of callbacks and which files are deleted.

The anonymous OSSCompletedCallback already captures callback and folder-free locals without final, so capturing handle the same way is fine. attach and detach are private on the nested class, and the outer class can call them. isCancelled and cancel are the only public methods, and a handle that has been cancelled stays cancelled. I will document that one handle belongs to one batch, because reusing a cancelled handle would make the next batch return at once.

The Javadoc on the old uploadImages needs to point to the overload, since it currently suggests the batch simply runs to the end. The new overload's Javadoc states the cancel contract: no failure callback for the cancelled put, remaining files skipped, their copies removed, and a null handle meaning the batch can't be stopped. The class header sentence about deleting copies after a successful upload remains true, so it can stay.

A test should pin down several things. With a null handle, the callbacks and deletions are unchanged. A handle cancelled before the call produces no callbacks and no puts. A cancel between files skips the rest and deletes their image_cache copies while leaving non-cache paths alone. A cancel during a put stops it and does not call onUploadFailure. The attach race should be covered too: a cancel that lands between the loop check and attach must still stop the new task.

@@ -139,13 +139,28 @@
 
     /**
      * Blocks the caller: compression and every put are awaited, so this must run off the main
-     * thread. If compression fails, it returns without calling the callback at all.
+     * thread. If compression fails, it returns without calling the callback at all. The batch
+     * can't be stopped; use the overload that takes an UploadHandle for that.
      */
     public void uploadImages(Context context, List<String> pathList, String folder, String desc, UploadCallback callback) {
+        uploadImages(context, pathList, folder, desc, callback, null);
+    }
+
+    /**
+     * Same as the overload above, but the batch stops once handle.cancel() is called from another
+     * thread: the put in flight is cancelled without an onUploadFailure call, the files after it
+     * are skipped, and their compressed copies in image_cache are deleted. A null handle makes the
+     * batch impossible to stop.
+     */
+    public void uploadImages(Context context, List<String> pathList, String folder, String desc, UploadCallback callback, UploadHandle handle) {
         OSS ossClient = createOssClient();
         String bucketName = AppSession.getInstance()
                 .getBasicData()
                 .getOssBucketName();
+        // A batch cancelled before it started is not worth compressing.
+        if (handle != null && handle.isCancelled()) {
+            return;
+        }
         List<String> compressedList = compressImages(context, pathList);
         if (compressedList == null) {
             return;
@@ -154,6 +169,12 @@
         // 1-based position of the file being sent, for example 2 while the second file uploads.
         final int[] counter = {0};
         for (String localPath : compressedList) {
+            if (handle != null && handle.isCancelled()) {
+                // Files after a cancel are never sent, so their compressed copies are removed here
+                // instead of after a successful upload.
+                deleteCachedCopy(localPath);
+                continue;
+            }
             counter[0]++;
             String objectName = buildObjectKey(localPath, folder, desc);
             PutObjectRequest putRequest = new PutObjectRequest(bucketName, objectName, localPath);
@@ -174,19 +195,17 @@
                     // buildObjectKey.
                     String url = imageDomain + "/" + objectKey;
                     callback.onUploadSuccess(url);
-                    String uploadFilePath = request.getUploadFilePath();
-                    File file = new File(uploadFilePath);
-                    boolean b = file.isFile() && file.exists();
-                    // Only files whose path contains image_cache are deleted, so the caller's
-                    // source images outside that folder are kept.
-                    boolean b2 = uploadFilePath.contains("image_cache");
-                    if (b && b2) {
-                        file.delete();
-                    }
+                    deleteCachedCopy(request.getUploadFilePath());
                 }
 
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                    if (handle != null && handle.isCancelled()) {
+                        // A put stopped by cancel() is not reported as a failure; only its
+                        // compressed copy is cleaned up.
+                        deleteCachedCopy(request.getUploadFilePath());
+                        return;
+                    }
                     // The callback receives null rather than an error text; the exception details
                     // go only to the stack trace.
                     callback.onUploadFailure(null);
@@ -200,7 +219,66 @@
             });
             // Waiting here keeps the uploads sequential, so counter[0] still matches the file in
             // progress when progress events fire.
+            if (handle != null) {
+                handle.attach(task);
+            }
             task.waitUntilFinished();
+            if (handle != null) {
+                handle.detach(task);
+            }
+        }
+    }
+
+    /**
+     * Deletes a compressed copy once it is no longer needed. Only files whose path contains
+     * image_cache are deleted, so the caller's source images outside that folder are kept.
+     */
+    private static void deleteCachedCopy(String uploadFilePath) {
+        File file = new File(uploadFilePath);
+        boolean b = file.isFile() && file.exists();
+        boolean b2 = uploadFilePath.contains("image_cache");
+        if (b && b2) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Lets a caller stop a running uploadImages batch from another thread. One handle belongs to
+     * one batch; once cancelled it stays cancelled.
+     */
+    public static final class UploadHandle {
+
+        private boolean cancelled;
+
+        private OSSAsyncTask<?> currentTask;
+
+        /**
+         * Stops the batch: the put in flight is cancelled and no further file is sent.
+         */
+        public synchronized void cancel() {
+            cancelled = true;
+            if (currentTask != null) {
+                currentTask.cancel();
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        private synchronized void attach(OSSAsyncTask<?> task) {
+            currentTask = task;
+            // cancel() may have run after the loop checked the flag but before the task was known
+            // here, so the new put is cancelled straight away.
+            if (cancelled) {
+                task.cancel();
+            }
+        }
+
+        private synchronized void detach(OSSAsyncTask<?> task) {
+            if (currentTask == task) {
+                currentTask = null;
+            }
         }
     }
 
